The update step list crashes when a step has a status code outside 0 to 3. The colour table is indexed directly, so a negative code or a new state added later throws ArrayIndexOutOfBoundsException while a row is bound. That takes down the whole firmware update screen. An unrecognised status should instead be shown in a neutral colour, distinct from the existing four, and the list should keep working.

Today onBindViewHolder colours the description with STAGE_COLORS[step.getStatusCode()]. The table has exactly four entries: green, red, blue and gray for codes 0 to 3. The comment above the table even says that any other code throws ArrayIndexOutOfBoundsException. The status comes from whatever the update flow stores in its ProUpdate2 objects. Both the wired and the wifi update fragments build this adapter over their own lists, so there are at least two producers of codes. If either of them ever uses a code outside that range, for example a -1 sentinel or a new state added to the updater, the exception is thrown while binding. It escapes RecyclerView's layout pass and crashes the screen in the middle of an update, where a crash is worst. Only one row's colour is at stake, so failing the whole view is out of proportion.

The fix is to bounds-check the code before indexing. Out-of-range codes get a dedicated fallback colour. Silently reusing one of the four stage colours is the wrong choice: clamping to 3 or taking a modulo would paint an unknown state gray or green and make it look like a real state. I add a separate constant, Color.DKGRAY, so an unknown status stays visibly different from the existing gray for code 3. I put the mapping in a small private static helper, colorForStatus, next to onBindViewHolder. That keeps the bind line readable and puts the bounds check where the table is used. Catching the exception around the array access would also work, but an explicit comparison against STAGE_COLORS.length states the contract directly and stays correct if the table grows.

Some examples with the new lines. A step with status 1 still gives STAGE_COLORS[1], which is red, exactly as before. A step with status 7 currently throws ArrayIndexOutOfBoundsException. After the change it fails the check statusCode >= STAGE_COLORS.length (7 >= 4), returns UNKNOWN_STAGE_COLOR, and the row binds with a dark gray description. A status of -1 fails statusCode < 0 and gets the same dark gray. Code 3 is the boundary and still maps to gray, while 4 is the first code to fall back.

Recycling needs no special handling. Every bind still calls setTextColor, so a recycled row that previously showed red for a failed step is repainted whenever it is rebound, whether the new code is known or not. The icon, name and description text are set as before. Nothing about the constructor or the adapter's public surface changes, so the two fragments keep constructing it the same way. The comment on STAGE_COLORS currently promises the exception, so it has to be rewritten to describe the fallback. The inline comment in onBindViewHolder gets an example of an unknown code too.

A test should bind rows with status codes -1, 0, 3, 4 and a large value. It should assert that 0 and 3 get green and gray, that the out-of-range codes all get dark gray, and that none of them throws.

@@ -26,10 +26,12 @@
  */
 public class UpdateStatusAdapter extends RecyclerView.Adapter<UpdateStatusAdapter.StepHolder> {
     /**
-     * Indexed by the step's status code: 0 is green, 1 red, 2 blue and 3 gray; any other code
-     * throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Indexed by the step's status code: 0 is green, 1 red, 2 blue and 3 gray. Any other code,
+     * negative or past the end, is drawn in UNKNOWN_STAGE_COLOR instead (see colorForStatus).
      */
     private static final int[] STAGE_COLORS = {Color.rgb(46, 160, 67), Color.RED, Color.rgb(33, 150, 243), Color.GRAY};
+    /** Description colour for a status code that STAGE_COLORS has no entry for. */
+    private static final int UNKNOWN_STAGE_COLOR = Color.DKGRAY;
     private final List<ProUpdate2> steps;
     private final Context context;
 
@@ -65,8 +67,20 @@
         holder.icon.setImageResource(step.fileSize);
         holder.name.setText(step.getUpdateName());
         holder.description.setText(step.getFirmwareVersion());
-        // Only the description is coloured; for example, status 1 paints it red.
-        holder.description.setTextColor(STAGE_COLORS[step.getStatusCode()]);
+        // Only the description is coloured; for example, status 1 paints it red and an unknown
+        // status such as -1 or 7 paints it dark gray rather than failing the whole list.
+        holder.description.setTextColor(colorForStatus(step.getStatusCode()));
+    }
+
+    /**
+     * Maps a step's status code to its description colour. Codes inside STAGE_COLORS keep their
+     * colour; anything outside it falls back to UNKNOWN_STAGE_COLOR.
+     */
+    private static int colorForStatus(int statusCode) {
+        if (statusCode < 0 || statusCode >= STAGE_COLORS.length) {
+            return UNKNOWN_STAGE_COLOR;
+        }
+        return STAGE_COLORS[statusCode];
     }
 
     @Override
